The Facebook rewarded video adapter trusts whatever SDK object it already holds. If a caller asks for a different placement before the current ad is closed, the old placement is quietly requested again while the log names the new one. Calling load again while a request is still running starts a second request on the same SDK object. A fill that was loaded long ago is shown however old it is. The adapter should always load the placement it is asked for, and answer repeated load calls with the request already running. It should also refuse to show a fill that has sat too long, so that the next load fetches a fresh one.

Today `onLoad` creates a `RewardedVideoAd` only when the field is null, and otherwise calls `loadAd()` on whatever object is already there. The comment above that branch admits the consequence: a second `onLoad` before close re-requests the placement the object was built with and ignores the `placementId` argument. The log line underneath still prints the argument, so the output claims the new placement is loading while the SDK is actually fetching the old one. That is the most concrete defect in the adapter, and fixing it properly means the adapter has to remember which placement its SDK object belongs to.

The same branch has a second weakness. Nothing records that a request is already running. Two quick `onLoad("A")` calls lead to two `loadAd()` calls on the same SDK object. At best the SDK treats the second as redundant. At worst it answers with the "too frequent" error that `onError` already maps for code 1002, and that failure then reaches `onAdErrorEvent` even though the first request may still succeed. A request that is already running should answer both calls, because its `onAdLoaded` or `onError` goes through the single listener either way.

The third weakness is in `showAd`. It checks only `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`. Audience Network fills are probably only valid for a limited time, and nothing here tracks when the fill arrived. A rewarded video loaded in the morning and attached in the afternoon would fire `onAdShowedEvent(mCurrentAdID)` before `show()`, and that show may no longer work. I want the adapter to know the age of its fill and drop it past a fixed limit.

All three problems need the same thing: state about the SDK object that lives beside the object. I'll add three fields next to `rewardedVideoAd`. `currentPlacementId` holds the placement the object was created with. `loadInFlight` is true from `loadAd()` until `onAdLoaded` or `onError`. `loadedAtMillis` holds the time of the last successful load, and is 0 while nothing is loaded. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock can't make a fill look fresh or stale. That needs an `android.os.SystemClock` import. The age limit is a private constant of sixty minutes. It is deliberately not a setting, because nothing else in the adapter is configurable and a conservative fixed window is enough.

The destroy-and-null sequence already appears twice, in `onRewardedVideoClosed` and in `detachAd`. A third caller is coming in `onLoad` and a fourth in `showAd`. With the new fields, every one of these places must also clear the placement, the in-flight flag and the load time. Otherwise a stale `loadInFlight = true` would block every later load. So I'll move it into one private `releaseAd()` that destroys the SDK ad if there is one, nulls the field and resets all three fields. Keeping the reset in one place matters more than usual here, because a single forgotten `loadInFlight = false` would lock the adapter.

The new `onLoad` runs in this order. If an SDK object exists for a different placement, it logs the switch and releases the object. Otherwise, if the object holds a fill older than the limit, it releases that too. If an object still exists and a load is in flight, it logs and returns, because that request covers this call. If no object exists, it builds one for the requested placement, attaches the shared `listener` and records `currentPlacementId`. In every case that gets this far, it sets `loadInFlight`, clears `loadedAtMillis`, calls `loadAd()` and writes the existing "开始加载" log. The placement comparison goes through a small helper that handles a null `currentPlacementId` without throwing.

I considered the cheaper fix for the placement bug, which is to always destroy and recreate in `onLoad`. It would throw away a request that is still running for the same placement, and it would be the least friendly choice given the SDK's rate-limit error. Recreating only when the placement differs or the fill is stale keeps the existing reuse for the common case of the same placement.

In the listener, `onError` clears `loadInFlight` and `loadedAtMillis` before it builds its message, so a failed load leaves the adapter ready for a fresh `onLoad`. `onAdLoaded` clears `loadInFlight` and stamps `loadedAtMillis` before calling `onAdLoadFinishEvent`, so a listener that immediately attaches the ad sees a fresh fill. `onRewardedVideoClosed` still fires `onAdClosedEvent` first and then calls `releaseAd()` in place of the inline destroy. Its comment changes to say that everything known about the load is forgotten as well. `onRewardedVideoCompleted` does not change. The play-end payload and its ordering stay exactly as they are.

`showAd` keeps its silent skip when nothing is loaded, now written as an early return. A new branch follows it: if the loaded fill is older than the limit, the method logs, calls `releaseAd()` and returns without firing `onAdShowedEvent`. I'll keep that case silent too rather than invent an error code for `onAdErrorEvent`. The adapter already skips silently when nothing is loaded, and to a caller a stale fill is really the same situation. The next `onLoad` finds a null field and builds a fresh object. When the fill is fresh, the shown event still fires before `show()`, as the comment says.

`detachAd` still calls `super.detachAd()` first and then `releaseAd()`. The comment about a later close callback finding the field null stays true, and the null check now sits inside `releaseAd()`. The header comment at the top of the class currently says `onLoad` creates the SDK ad "on first use". I'll rewrite that sentence to describe the placement switch, the stale-fill release and the suppression of duplicate requests. I'll also state that `showAd` drops stale fills.

Here are some concrete cases. Take `onLoad("A")`, a successful load, then `onLoad("B")` before close. Today the second call runs `loadAd()` on the object built for A and logs "|FB|开始加载:…|B". With the change, `isSamePlacement("B")` is false, so the object for A is destroyed and a new one is built for B, which makes the log true. For `onLoad("A")` twice in a row with no callback in between: today that is two `loadAd()` calls. Now the second call sees `loadInFlight` true and returns after the "正在加载" log. For a fill that arrived at elapsed time t and is attached at t plus seventy minutes: today it is shown. Now `isLoadedAdExpired()` is true, because seventy minutes exceeds the sixty-minute limit, so it is released and not shown.

There are a few edge cases to check. A reload of an already loaded, fresh ad for the same placement still calls `loadAd()` again, as it does today, but it clears `loadedAtMillis` until the new fill arrives. Until then `isLoadedAdExpired()` reports false, and `isAdLoaded()` decides. If `onError` arrives during playback instead of during a load, resetting the flags does no harm. I'm relying on a destroyed SDK object probably not delivering callbacks after a placement switch; that still has to be checked against the SDK's behaviour. The factory still constructs the adapter with `appId` and a placement id, and the constructor is untouched.

A test should cover three things. First, `onLoad` with a different placement produces an SDK ad for the new placement. Second, a second `onLoad` before any callback issues no second request. Third, `onError` and `onAdLoaded` both clear the in-flight flag, so a following `onLoad` loads again. With a controllable clock, it should also check that a fill past the limit is neither shown nor reported through `onAdShowedEvent`, and that a fresh fill still is.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Facebook Audience Network rewarded video as an AbsBaseAdRealize. onLoad creates the SDK
- * ad on first use and starts a load. The inner listener turns SDK callbacks into the base class's
- * load, click, close, error and play-end events. onAttachToScreen shows the ad once it has loaded.
- * Closing the video or detaching destroys the SDK ad and clears the field, so the next onLoad
- * builds a fresh one.
+ * ad for the requested placement and starts a load. An SDK ad built for another placement, or one
+ * whose fill has grown too old, is released and rebuilt first. A second onLoad while a request is
+ * still running is answered by that request. The inner listener turns SDK callbacks into the base
+ * class's load, click, close, error and play-end events. onAttachToScreen shows the ad once it has
+ * loaded, unless the fill has grown too old, in which case it is released instead. Closing the
+ * video or detaching destroys the SDK ad and forgets its load state, so the next onLoad builds a
+ * fresh one.
  */
 package com.dralelix.ads.platform.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,7 +25,16 @@
     private final String logTag = FacebookLogConfig.TAG;
     private boolean logEnabled = FacebookLogConfig.LOG_ENABLED;
 
+    /** Loaded fills older than this are released instead of shown or reused. */
+    private static final long AD_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
     private RewardedVideoAd rewardedVideoAd;
+    /** Placement the current SDK ad was created with, or null when there is none. */
+    private String currentPlacementId;
+    /** True from loadAd() until the SDK answers with onAdLoaded or onError. */
+    private boolean loadInFlight;
+    /** Elapsed realtime of the last successful load, 0 while nothing is loaded. */
+    private long loadedAtMillis;
 
     FacebookRewardedVideo(String appId, String placementId) {
         super(appId, placementId);
@@ -29,14 +42,32 @@
 
     @Override
     public void onLoad(String placementId, int priority) {
-        // mContext must already be set by init. While the SDK object exists it is reused, so a
-        // second onLoad before close re-requests the placement it was created with and ignores a
-        // different placementId argument.
+        // mContext must already be set by init. An SDK ad created for another placement, or one
+        // whose loaded fill has grown too old, is released first so that the request always goes
+        // to the placementId passed in here.
+        if (rewardedVideoAd != null && !isSamePlacement(placementId)) {
+            if (logEnabled) {
+                Log.i(logTag, "|FB|切换广告位:" + currentPlacementId + "->" + placementId);
+            }
+            releaseAd();
+        } else if (rewardedVideoAd != null && isLoadedAdExpired()) {
+            releaseAd();
+        }
+        if (rewardedVideoAd != null && loadInFlight) {
+            // A request for this placement is already running; its onAdLoaded or onError
+            // answers this call too.
+            if (logEnabled) {
+                Log.i(logTag, "|FB|正在加载,忽略重复请求:" + getAdShowType() + "|" + placementId);
+            }
+            return;
+        }
         if (rewardedVideoAd == null) {
             rewardedVideoAd = new RewardedVideoAd(mContext, placementId);
             rewardedVideoAd.setAdListener(listener);
-
-        }
+            currentPlacementId = placementId;
+        }
+        loadInFlight = true;
+        loadedAtMillis = 0;
         rewardedVideoAd.loadAd();
         if (logEnabled) {
             Log.i(logTag, "|FB|开始加载:" + getAdShowType() + "|" + placementId);
@@ -52,6 +83,8 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            loadInFlight = false;
+            loadedAtMillis = 0;
             String errorMsg = "";
             int ecode = error.getErrorCode();
             if (ecode == AdError.NO_FILL_ERROR_CODE) {
@@ -73,6 +106,8 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            loadInFlight = false;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             onAdLoadFinishEvent(getAdID());
 
             if (logEnabled) {
@@ -100,13 +135,10 @@
         @Override
         public void onRewardedVideoClosed() {
 
-            // The closed event fires first. The ad is then destroyed and nulled, so showAd does
-            // nothing until a new load completes.
+            // The closed event fires first. The ad is then destroyed and its load state forgotten,
+            // so showAd does nothing until a new load completes.
             onAdClosedEvent(getAdID());
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-                rewardedVideoAd = null;
-            }
+            releaseAd();
             if (logEnabled) {
                 Log.e(logTag, "|FB|关闭广告:" + getAdShowType() + "|" + getAdID());
             }
@@ -135,23 +167,48 @@
     }
 
     private void showAd() {
-        // Showing is silently skipped when nothing is loaded. When it does go ahead, the shown
-        // event fires before show() is called.
-        if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
-            onAdShowedEvent(mCurrentAdID);
-            rewardedVideoAd.show();
-        }
+        // Showing is silently skipped when nothing is loaded. A loaded fill that has grown too old
+        // is released instead of shown, so the next onLoad builds a fresh one. When it does go
+        // ahead, the shown event fires before show() is called.
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            return;
+        }
+        if (isLoadedAdExpired()) {
+            if (logEnabled) {
+                Log.i(logTag, "|FB|广告已过期,不展示:" + getAdShowType() + "|" + currentPlacementId);
+            }
+            releaseAd();
+            return;
+        }
+        onAdShowedEvent(mCurrentAdID);
+        rewardedVideoAd.show();
+    }
+
+    private boolean isSamePlacement(String placementId) {
+        return currentPlacementId == null ? placementId == null : currentPlacementId.equals(placementId);
+    }
+
+    private boolean isLoadedAdExpired() {
+        return loadedAtMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis > AD_MAX_AGE_MILLIS;
     }
 
     @Override
     public void detachAd() {
         // Base cleanup runs first, then the SDK ad is released. A later close callback then finds
-        // the field null, which its null check tolerates.
+        // the field null, which releaseAd's null check tolerates.
         super.detachAd();
+        releaseAd();
+    }
+
+    /** Destroys the SDK ad, if any, and forgets everything known about its load. */
+    private void releaseAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        currentPlacementId = null;
+        loadInFlight = false;
+        loadedAtMillis = 0;
     }
 
 }
